A single error in the Beryl integration turns it off for the rest of the session. After that, DH's own composite is used until the game restarts, even when the error was a one-off, such as a failure during a resize or a shader reload. Players lose Beryl-styled LODs for the whole session because of one bad frame.

The integration should recover on its own. After a failure it should retry after a short pause. It should give up only after repeated failures. Switching Beryl's shaders off and on again should count as an explicit request to try again from a clean slate.

Today the field `failed` is a one-way latch. Only `fail(what, t)` sets it, and its comment says that nothing clears it. `active()` returns `BERYL_LOADED && !failed && BerylState.shadersOn()`, so once `fail` runs, `active()` is false for good. The rest of the class then hands everything back to DH. The before-render handler stops cancelling DH's composite, `runDhRender` stops touching the sRGB views, the FogEnd wrapper returns VulkanMod's own value, and the next `beforeDhRender` sees `active != settingsOverridden` and clears the fog override. The LOD compositor calls `fail("the LOD composite", t)` when its composite throws, so any exception there disables the integration for the session.

That fallback is safe and well built. The problem is that it is permanent. An error in a composite pass can easily be transient: a frame caught mid-resize, an attachment being recreated, a shader pipeline being rebuilt. Treating every such error as fatal costs the user the feature until restart. On the other hand, a real, persistent bug would throw every frame, so blindly clearing the flag would flood the log and flicker between the two composites. The recovery therefore needs both a delay and a limit.

The fallback path already handles transitions in both directions. `beforeDhRender` compares `active()` with `settingsOverridden` and calls `override` whichever way it changed. The DH event handler and the FogEnd lambda both evaluate `active()` live. So re-enabling the integration only means clearing `failed` at the right moment, early enough in `beforeDhRender` that the fog comparison in the same call sees the new state. Nothing else in the class has to learn about retries.

I choose wall-clock time over a frame count for the delay. `beforeDhRender` runs once per frame, because the world renderer calls it on the SOLID pass. But a frame-based delay of, say, 600 frames would be ten seconds at 60 fps and sixty seconds at 10 fps. The user would experience that as arbitrary. `System.nanoTime()` is in the standard library and monotonic. I store the retry point as `retryAtNanos` and compare it with `System.nanoTime() - retryAtNanos >= 0`, which stays correct across the long wraparound that nanoTime values are allowed to have. The delay is `RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10)`, which needs the one new `java.util.concurrent.TimeUnit` import.

The limit is a `failureCount` with `MAX_FAILURES = 3`. In `fail`, a new failure increments the count. Below the limit it schedules a retry. At the limit it leaves `failed` set without a retry point, which matches today's permanent behaviour. The check in the new `updateRecovery` helper is `failureCount < MAX_FAILURES`, so the third failure is the last one. A persistent bug therefore costs at most two extra error logs and two brief switches back to Beryl's composite before the integration settles on DH's.

One edge case needs a guard: `fail` being called again while already failed. The compositor checks `active()` before compositing, so that should be rare. Other call sites, now or later, might still report a second error from the same frame. If each call counted, one bad frame could burn through the whole budget. So `fail` returns early when `failed` is already set. It still logs the error with its throwable, so nothing is hidden. It does not touch the count or the retry point.

The user-driven reset comes from watching Beryl's shader state across DH renders. `updateRecovery` remembers `shadersWereOn`. When it sees shaders on now after seeing them off last time, the user has just switched them on. In that case it clears `failed` and resets `failureCount` to zero. It logs only if it actually undid a failure, so the normal start-up case stays quiet. `shadersWereOn` starts false, so the first frame with shaders already on also counts as a switch-on. Because the count is still zero and `failed` is false then, this is harmless. I reset the count on every switch-on, not only when currently failed, so that toggling shaders always means a clean slate, as the task asks.

There is a limit to this detection. If the shaders go off and back on between two DH renders, for example during a menu interaction where no world frame is drawn, the off state is never observed. Only the timed retry applies then. I think that is acceptable. The toggle is a convenience on top of the timed retry, not the only way back. The timed retry does not help after the third failure, though, so the new log text names both ways out: toggling shaders or restarting.

Ordering inside `beforeDhRender` matters. `updateRecovery()` runs after `lodsRenderedThisFrame = false` and before `boolean active = active()`. That way, on the frame the retry fires, the fog override is applied in the same call and the compositor sees the integration as active that frame. If shaders are off when the retry time passes, clearing `failed` does not make `active()` true. `shadersOn()` is still part of the condition, so the integration simply waits for the shaders as usual.

A worked example: an error at time T with no previous failures. Under the present code, `failed` becomes true and stays true. Every later frame uses DH's composite, and the log says the integration is disabled. Under the new code, `failureCount` becomes 1 and `retryAtNanos` becomes T plus 10 seconds. A `beforeDhRender` at T plus 5 seconds computes a difference of minus 5e9 nanoseconds, which is negative, so `failed` stays true. The first call at or after T plus 10 seconds clears it, logs "Retrying the Beryl integration after failure 1 of 3", and in the same call sets the fog override again. If that retry also fails, the count becomes 2 and another retry is scheduled. A third failure leaves the count at 3, which is not less than 3, so no further timed retry happens.

The comments that my change would make false need rewriting. The javadoc of `failed` currently promises that nothing clears it. The javadoc of `fail` says it disables the integration for the rest of the session. The comment inside `fail` says `failed` is never reset. The `beforeDhRender` javadoc should also mention that it re-arms the integration. The init handler's comment still holds as written, but I extend it to say that a retry takes the composite back over, because that is now part of the same per-render check.

The error text of `fail` necessarily changes. It now carries the failure number, the limit and either the retry delay or the permanent-fallback wording. `TimeUnit.NANOSECONDS.toSeconds(RETRY_DELAY_NANOS)` puts 10 into the message. SLF4J treats the trailing throwable as the exception even with four placeholder arguments, so stack traces still appear. None of this changes any signature. `fail`, `active()` and `beforeDhRender()` keep their shapes, and the compositor and uniforms code call them exactly as before.

A test should pin down the following. A first and second failure each lead to `active()` becoming true again once the delay has passed and shaders are on. A third failure keeps it false past any delay. A repeated `fail` while already failed does not advance the count. Observing shaders off and then on clears both the flag and the count. The fog override is set again on the very `beforeDhRender` call where the retry fires.

@@ -10,6 +10,7 @@
 import com.seibel.distanthorizons.core.util.RenderUtil;
 import com.seibel.distanthorizons.core.util.math.DhMat4f;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -30,10 +31,22 @@
     static final Logger LOGGER = LoggerFactory.getLogger("vmc_dh_compat/beryl");
 
     /**
-     * Only fail() sets this and nothing clears it, so one error turns the integration off until
-     * restart.
+     * Set by fail(). {@link #beforeDhRender()} clears it again once the retry delay has passed, or
+     * at once when Beryl's shaders are switched off and back on. After {@link #MAX_FAILURES}
+     * failures the delay no longer clears it.
      */
     private static boolean failed = false;
+    /** Failures since the session started or since Beryl's shaders were last switched on. */
+    private static int failureCount = 0;
+    /** System.nanoTime() value at which a failed integration is tried again. */
+    private static long retryAtNanos = 0L;
+    /** Beryl's shader state at the previous DH render, used to spot the shaders being switched on. */
+    private static boolean shadersWereOn = false;
+
+    /** After this many failures the integration stays off until shaders are toggled or a restart. */
+    private static final int MAX_FAILURES = 3;
+    /** How long the integration stays off after a failure before it is tried again. */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
     /** True while DH fog is forced off so the LODs get Beryl's atmospheric fog instead. */
     private static boolean settingsOverridden = false;
     /** Set by {@link #markLodsRendered()}; reset at the start of each DH render. */
@@ -48,7 +61,7 @@
             @Override
             public void beforeRender(DhApiCancelableEventParam<DhApiRenderParam> event) {
                 // This is checked on every DH render, so turning Beryl's shaders off or a failure
-                // hands the composite straight back to DH.
+                // hands the composite straight back to DH, and a retry takes it over again.
                 if (active()) {
                     event.cancelEvent();
                 }
@@ -65,14 +78,16 @@
     }
 
     /**
-     * Resets the per-frame flag and applies or clears the DH fog override whenever the active
-     * state changes.
+     * Resets the per-frame flag, re-arms the integration after a failure when a retry is due, and
+     * applies or clears the DH fog override whenever the active state changes.
      */
     public static void beforeDhRender() {
         if (!BERYL_LOADED) {
             return;
         }
         lodsRenderedThisFrame = false;
+        // This runs before active() is read, so a retry applies the fog override in this same call.
+        updateRecovery();
         boolean active = active();
         // The config is touched only when active() changes, not every frame, so setValue and
         // clearValue run once per transition.
@@ -80,6 +95,26 @@
             override(DhApi.Delayed.configs.graphics().fog().enableDhFog(), active,
                     "LODs get Beryl's atmospheric fog");
             settingsOverridden = active;
+        }
+    }
+
+    /**
+     * Clears a failure once its retry delay has passed, or straight away when the user switches
+     * Beryl's shaders on again, which also resets the failure count.
+     */
+    private static void updateRecovery() {
+        boolean shadersOn = BerylState.shadersOn();
+        boolean switchedOn = shadersOn && !shadersWereOn;
+        shadersWereOn = shadersOn;
+        if (switchedOn) {
+            if (failed) {
+                LOGGER.info("Beryl's shaders were switched back on; retrying the Beryl integration");
+            }
+            failed = false;
+            failureCount = 0;
+        } else if (failed && failureCount < MAX_FAILURES && System.nanoTime() - retryAtNanos >= 0) {
+            failed = false;
+            LOGGER.info("Retrying the Beryl integration after failure {} of {}", failureCount, MAX_FAILURES);
         }
     }
 
@@ -169,11 +204,27 @@
         return lodsRenderedThisFrame;
     }
 
-    /** Disables the integration for the rest of the session; DH's own composite returns. */
+    /**
+     * Disables the integration until the retry delay passes, or for good after
+     * {@link #MAX_FAILURES} failures; DH's own composite returns meanwhile.
+     */
     static void fail(String what, Throwable t) {
-        // Since failed is never reset, active() stays false. The next beforeDhRender then sees the
-        // change and clears the DH fog override.
+        if (failed) {
+            // A further error before the retry belongs to the same failure and is not counted.
+            LOGGER.error("Beryl integration error in {} while already disabled", what, t);
+            return;
+        }
+        // active() stays false while failed is set. The next beforeDhRender then sees the change
+        // and clears the DH fog override.
         failed = true;
-        LOGGER.error("Beryl integration disabled after an error in {}; DH falls back to its own composite", what, t);
+        failureCount++;
+        if (failureCount < MAX_FAILURES) {
+            retryAtNanos = System.nanoTime() + RETRY_DELAY_NANOS;
+            LOGGER.error("Beryl integration disabled after an error in {} (failure {} of {}); DH falls back to its own composite and the integration is retried in {} seconds",
+                    what, failureCount, MAX_FAILURES, TimeUnit.NANOSECONDS.toSeconds(RETRY_DELAY_NANOS), t);
+        } else {
+            LOGGER.error("Beryl integration disabled after an error in {} (failure {} of {}); DH falls back to its own composite until Beryl's shaders are switched off and on again or the game restarts",
+                    what, failureCount, MAX_FAILURES, t);
+        }
     }
 }
